Dragging the image works, but the image stops dead the moment the finger lifts, however fast the swipe was. On a zoomed-in screen share that makes moving across a large image slow and tiring, and it feels unlike every other pannable view on the platform. A quick swipe should carry the image on and let it slow down naturally. It must stop at the same edges a drag stops at under the current pan limit. A new touch, a resize or a new image must stop any glide still running.

Panning today lives entirely in onScroll. Each scroll event subtracts distanceX and distanceY from translateX and translateY and calls update, which clamps both through clampTranslate and invalidates. The gesture listener has no onFling, so the velocity the GestureDetector measures when the finger lifts is thrown away. The image moves only while a finger is down, and that is the gap this change closes.

The detector already supplies a fling callback with velocities, so I only need something to turn that velocity into positions over time. OverScroller from the platform does exactly this. I keep one in a final field, created in the constructor before the gesture detector. onFling starts it, and an override of computeScroll advances it once per frame. I could write my own decay loop with a Runnable and postOnAnimation, but that means inventing friction constants. The scroller already matches the feel of platform lists and handles the bounds itself.

The bounds must agree with what a drag allows, or the fling would run past an edge and then snap back in update. I don't want to copy the pan-limit rules a second time, so I take the bounds from clampTranslate itself. Passing -Float.MAX_VALUE gives the lowest allowed translation and Float.MAX_VALUE the highest. With PAN_LIMIT_INSIDE and content larger than the view, that is view - content and 0. With content no larger than the view, both ends are (view - content) / 2, so that axis does not move. Under any other limit the ends are view / 2 - content and view / 2. These become int bounds for OverScroller.fling.

An example: a view 400 wide, an image 1000 wide at scale 1, translateX at -300, and a leftward swipe that lifts at -2000 px/s. Now the image stays at -300 once the finger is up. With the change the scroller glides translateX downward frame by frame, and it cannot go below -600, the value clampTranslate gives for 400 - 1000. In the other direction, a fling from translateX -50 stops at 0.

The scroller works in ints, so the start point and velocities are rounded. A fractional translation can shift by under a pixel on the first frame, which I accept. In a centred axis the bound may truncate, for example 12.5 becomes 12. That does no harm, because computeScroll writes the scroller position back through update, and clampTranslate restores the exact centred value. computeScroll moves the image only while computeScrollOffset returns true and m0 holds. The invalidate inside update schedules the next frame, so the glide ends when the scroller finishes and no extra loop is needed.

onFling uses the same guard as onScroll. It does nothing while panEnabled is false, while no image is fitted, or while a pinch is in progress, so a two-finger release does not throw the image. The fling therefore needs no separate option: setPanEnabled(false) turns it off too.

A running fling must not fight later changes. onDown calls forceFinished, so any new touch stops the image under the finger, including the first tap of a double tap and the start of a pinch. initScale also stops the scroller. That covers setImage on a sized view, onSizeChanged, and every setter that goes through resetScale, so a glide never writes coordinates computed for an old scale or size. setImage on an unsized view sets scale to 0. While m0 is false, computeScroll ignores the scroller until initScale stops it.

A test should check several things. A fling with pan disabled, or during a pinch, leaves the translation unchanged. Under PAN_LIMIT_INSIDE the translation settles within view - content and 0. The other limit keeps an edge no further in than the view centre. An axis whose content fits the view stays centred. A down event stops the motion. Calling setImage mid-fling leaves the new image at its initial placement.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.mivilin.joinme.ui.CircleClippable;
 import com.mivilin.joinme.ui.Highlightable;
@@ -66,6 +67,8 @@
     private final Path clipPath = new Path();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /** Carries the translation on after a fling, advanced frame by frame in computeScroll. */
+    private final OverScroller scroller;
 
     private Bitmap bitmap;
     private ImageViewState pendingState;
@@ -100,9 +103,12 @@
         super(context, attrs);
         highlightPaint.setStyle(Paint.Style.STROKE);
         highlightPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling, so the image holds still under the finger.
+                scroller.forceFinished(true);
                 // Claiming the down event lets the detector keep receiving the gesture, so scrolls
                 // and double taps are reported.
                 return true;
@@ -153,6 +159,26 @@
                 update();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like scrolls, flings are ignored while panning is off or a pinch is running.
+                if (!panEnabled || !m0() || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // The bounds come from clampTranslate, so a fling stops where a drag would: pushing
+                // the translation to either extreme returns the allowed end under the pan limit.
+                float contentWidth = getSWidth() * scale;
+                float contentHeight = getSHeight() * scale;
+                int minX = (int) clampTranslate(-Float.MAX_VALUE, contentWidth, getWidth());
+                int maxX = (int) clampTranslate(Float.MAX_VALUE, contentWidth, getWidth());
+                int minY = (int) clampTranslate(-Float.MAX_VALUE, contentHeight, getHeight());
+                int maxY = (int) clampTranslate(Float.MAX_VALUE, contentHeight, getHeight());
+                scroller.fling(Math.round(translateX), Math.round(translateY), Math.round(velocityX),
+                        Math.round(velocityY), minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -298,6 +324,9 @@
         // The pending state is used once and cleared, so a later resize does not bring back a
         // stale zoom.
         pendingState = null;
+        // A fling started under the old scale or size would write stale translations, so it ends
+        // here.
+        scroller.forceFinished(true);
         if (state != null) {
             // The saved scale is clamped to the current limits, then the saved image point is
             // placed at the view centre.
@@ -373,6 +402,18 @@
         gestureDetector.onTouchEvent(event);
         // Returning true keeps the rest of the touch stream coming to this view.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Advances a running fling by one frame; update clamps and invalidates, which brings the
+        // next call until the scroller finishes.
+        if (scroller.computeScrollOffset() && m0()) {
+            translateX = scroller.getCurrX();
+            translateY = scroller.getCurrY();
+            update();
+        }
     }
 
     @Override
